When the fast order screen shows the address as optional, a customer who leaves it empty is still blocked. The hint says the address is optional, yet the address is marked as an error and the action button is disabled. The hint, the error and the button should agree: a missing address should raise the error and disable the button only when the address is really required. Required addresses, hidden addresses and all hint texts must behave as they do today.

The state produced by `invoke` answers one question, whether the customer has to supply an address, in two different ways. `addressHint` looks at both `options.shouldShowAddress` and `options.selectedDelivery.allPaymentsRequireAddress`, and it picks `StringIds.addressOptionalHint` when the address is shown but the delivery does not require it for every payment. `actionButtonEnabled` and `addressError` look only at `shouldShowAddress` and `selectedAddress`, so they treat every address that is shown as mandatory. That mismatch is the cause of the problem.

Take `shouldShowAddress` true, `allPaymentsRequireAddress` false and `selectedAddress` null. At present the hint is `addressOptionalHint`, but `actionButtonEnabled` evaluates to `false || !true`, which is false, and `addressError` is true. The customer reads that the address is optional and cannot go on without it. With the new rule the hint is the same, `actionButtonEnabled` becomes true and `addressError` becomes false. If `allPaymentsRequireAddress` is true and the other two values stay as they are, the result does not move: the required hint, a disabled button and an error.

I want the rule stated once, so I derive `addressRequired` from `shouldShowAddress` and `allPaymentsRequireAddress`, and `addressMissing` from `addressRequired` and a null `selectedAddress`. The button is then the negation of `addressMissing`, and the error is `addressMissing` itself, so those two cannot drift apart. The hint uses `addressRequired` as its first branch and `shouldShowAddress` as its second, which selects the same string as today for each combination of the two flags. Both properties have getters, so `options` is still read when the function is invoked and not when the updater is constructed.

The smaller alternative is to add the `allPaymentsRequireAddress` test to the button and the error separately. That would work, but it would leave three copies of one condition, and separate copies are how the hint came to disagree with the other two fields. The opposite fix, always showing the required hint, would also make the fields consistent, but it would throw away a distinction that the hint code makes on purpose.

The remaining cases keep their results. When `shouldShowAddress` is false, `addressRequired` is false whatever the delivery says, so the button is enabled, there is no error and the hint is null. When an address is selected, `addressMissing` is false, so the button is enabled and there is no error. `addressModel` still receives `selectedAddress` as it is. The KDoc on `invoke` says that a shown address without a selection always disables the button, which stops being true, so it has to describe the required and the optional case. Two things still have to be checked elsewhere: that the step behind the action button accepts an order without an address, and that a selected payment which itself needs an address is not paired with a delivery whose `allPaymentsRequireAddress` is false. In that second case the present hint would already be misleading.

A test should pin down `actionButtonEnabled`, `addressError` and `addressHint` together, because their agreement is the point. With no address selected, it should cover a required address, an optional address and a hidden one. With an address selected, the required and the optional case should both give an enabled button and no error, each with its own hint.

@@ -13,13 +13,14 @@
     private val options: FastOrderOptionsUseCase.FastOrderOptions,
 ) : (FastOrderViewState) -> FastOrderViewState {
     /**
-     * actionButtonEnabled needs a selected address only when an address is shown. For example,
-     * shouldShowAddress true with no address gives false and sets addressError true. Payment
-     * options hold only the selected payment, marked selected, and payButtonEnabled is always
-     * false here.
+     * actionButtonEnabled needs a selected address only when the address is required. For example,
+     * shouldShowAddress true with no address gives false and sets addressError true if all
+     * payments of the selected delivery require an address. Otherwise the address is optional, so
+     * the button stays enabled and addressError is false. Payment options hold only the selected
+     * payment, marked selected, and payButtonEnabled is always false here.
      */
     override fun invoke(state: FastOrderViewState): FastOrderViewState = state.copy(
-        actionButtonEnabled = options.selectedAddress != null || !options.shouldShowAddress,
+        actionButtonEnabled = !addressMissing,
         deliveryTitle = if (options.showDelivery) {
             AndroidStringResource.fromInt(StringIds.deliveryTitle)
         } else {
@@ -33,19 +34,13 @@
             .orEmpty(),
         paymentTitle = AndroidStringResource.fromInt(StringIds.paymentTitle),
         showDelivery = options.showDelivery,
-        addressHint = if (options.shouldShowAddress &&
-            !options.selectedDelivery.allPaymentsRequireAddress
-        ) {
-            // The hint is optional when the address is shown but the selected delivery does not
-            // require an address for every payment.
-            AndroidStringResource.fromInt(StringIds.addressOptionalHint)
-        } else if (options.shouldShowAddress) {
-            AndroidStringResource.fromInt(StringIds.addressRequiredHint)
-        } else {
-            null
+        addressHint = when {
+            addressRequired -> AndroidStringResource.fromInt(StringIds.addressRequiredHint)
+            options.shouldShowAddress -> AndroidStringResource.fromInt(StringIds.addressOptionalHint)
+            else -> null
         },
         addressModel = options.selectedAddress,
-        addressError = options.shouldShowAddress && options.selectedAddress == null,
+        addressError = addressMissing,
         paymentOptions = listOf(options.selectedPayment.newWithChangedSelection(true)),
         payButtonValue = options.priceToPay,
         warningMessage = options.warningMessage,
@@ -55,4 +50,12 @@
         isLoading = false,
         isProcessing = false,
     )
+
+    // The address is optional when it is shown but the selected delivery does not require an
+    // address for every payment.
+    private val addressRequired: Boolean
+        get() = options.shouldShowAddress && options.selectedDelivery.allPaymentsRequireAddress
+
+    private val addressMissing: Boolean
+        get() = addressRequired && options.selectedAddress == null
 }
